The side menu adapter takes its row count from the image array alone. If the label array is shorter, or missing, binding a row crashes the menu with an index or null error instead of showing what it can. Also, a tap that lands while a row is being removed or before layout passes a position of -1 to the click listener. The listener may then use that as an index and fail or act on the wrong entry. The menu should show only rows that have both a label and an image, and taps on rows without a valid position should do nothing.

Today `getItemCount` returns `imgid.length` whenever `imgid` is non-null and zero otherwise. It never looks at `itemname`. `onBindViewHolder` then indexes both arrays with the same `position`. So the two arrays have to match in length, or the label array has to be longer, and nothing checks this. The class comment even says so: a shorter label array makes binding fail with an index error. That is a known trap written down, not a handled case.

Take eight images and seven labels as an example. The adapter reports 8 rows. When the RecyclerView binds position 7, `itemname[7]` throws ArrayIndexOutOfBoundsException, and the activity hosting the menu goes down with it. A null `itemname` with a non-null `imgid` is worse. The count is still the image length, and the very first bind throws a NullPointerException. Under the new count, the first case gives 7 rows and the eighth image is simply not shown. The second case gives zero rows, the same outcome a null `imgid` already gets.

I settle on counting the shorter of the two arrays. I also treat a null array on either side as zero rows. I considered padding the missing side, for example an empty label or no image for the extra rows. But that would show half-built menu entries that the click listener would still report by position. It would also need a default drawable, which this adapter has no business choosing. Throwing in the constructor on mismatched lengths is another option. That turns a display quirk into a guaranteed crash, which is the opposite of what the existing null handling in `getItemCount` aims for. Taking the minimum keeps every row that can be drawn correctly and nothing more.

The main activity builds the adapter from `imgid` and `sidemenu_names`, which are probably defined together with equal lengths. For that caller the count stays exactly what it is now. The one difference a caller can observe is that mismatched or null label arrays no longer crash, and fewer rows appear instead. That is the intended change, and I state it in the task.

The second problem is in the click handler. The listener is attached once per holder and reads `getAdapterPosition()` at click time, which is right. But that call returns `RecyclerView.NO_POSITION` while the row is being removed or before the adapter's data has been laid out. The current code forwards that value unchanged, as the inline comment already admits. A listener that uses the position to index its own arrays or start a screen would be handed -1. I read the position into a local and return early when it equals `RecyclerView.NO_POSITION`. Only then do I call `onItemClick` with the local value. `RecyclerView` is already imported, so the constant needs no new import.

I chose to drop these clicks rather than fall back to the position the holder was last bound with. A stale position is exactly what reading at click time is meant to avoid. During a removal, the old position may now belong to a different menu entry. Ignoring a tap on a row that is on its way out is harmless, while opening the wrong section is not.

Several comments become false and need mending. The class header says the row count comes from the image array alone and warns about the index error. It should instead say that the count is the shorter array's length and that clicks without a position are ignored. The comment in `onBindViewHolder` only explains that both arrays share an index. It should add that the count guarantees the index is valid for both. The comment in `getItemCount` about a null image array should cover both arrays. The comment above the listener call should describe the skip instead of saying -1 reaches the listener.

A null element inside `imgid` would still fail when unboxed in `setImageResource`. That is a different problem, about the contents rather than the shape of the arrays, and I leave it alone. A longer label array was already fine and stays fine: the extra labels are not shown, as before. A test should pin down the count behaviour. Equal lengths give that length. Images 8 and labels 7 give 7. Labels 8 and images 7 give 7. A null on either side gives 0. Binding every reported position must not throw. For the click path, a holder that has not been laid out, so its adapter position is NO_POSITION, should produce no call to `onItemClick`. A laid-out holder at position 3 should produce a call with 3.

Nothing else in the file changes. Inflation in `onCreateViewHolder`, the view lookups in the holder, and the constructor signature stay as they are, so the existing construction in the main activity compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a side menu as a RecyclerView list built from two parallel arrays, one of labels and one
- * of drawable resource ids, with each row inflated from side_menu_list. The row count comes from
- * the image array alone, so the label array must be at least as long or binding a row fails with
- * an index error. A click on a row passes that row's adapter position to the listener supplied at
- * construction.
+ * of drawable resource ids, with each row inflated from side_menu_list. The row count is the
+ * length of the shorter array, so a row is shown only when both a label and an image exist for
+ * it; a null array on either side gives an empty menu. A click on a row passes that row's adapter
+ * position to the listener supplied at construction; clicks that arrive while the row has no
+ * adapter position are ignored.
  */
 package com.syterio.in.android.hydrauliccylinder.Adapter;
 
@@ -44,15 +45,20 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
           // The same position indexes both arrays, so position 2 shows itemname[2] beside
-          // imgid[2].
+          // imgid[2]. getItemCount never reports more rows than the shorter array holds, so
+          // position is a valid index into both.
           holder.extratxt.setText(itemname[position]);
           holder.imageView.setImageResource(imgid[position]);
     }
 
     @Override
     public int getItemCount() {
-        // A null image array gives zero rows rather than a crash.
-        return imgid != null ? imgid.length:0;
+        // Only as many rows as both arrays can fill; a null array in either place gives zero rows
+        // rather than a crash.
+        if (imgid == null || itemname == null) {
+            return 0;
+        }
+        return Math.min(imgid.length, itemname.length);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or before a layout pass, and that value reaches the listener
-                    // unchanged.
-                    onRecycleViewItemClickListener.onItemClick(getAdapterPosition());
+                    // being removed or before a layout pass; such clicks are dropped so the
+                    // listener only ever receives a real row position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecycleViewItemClickListener.onItemClick(position);
                 }
             });
 
